A payload that carries only some keys of a latest message cannot be brought into a message we already hold. Parsing it produces a fresh object in which absent flags read false and all other absent fields read null, so a missing key looks like a real value and known data is lost. We want to apply such a payload to an existing message: keys present win, including explicit nulls, and absent keys leave their fields alone. A payload for another message or conversation must be refused, with the caller told, and a malformed one must change nothing. Ordinary parsing stays as it is.

The class is a plain Gson target: every field carries a @SerializedName key, and the no-arg constructor supplies the starting values. That constructor passes 16383 as the mask, so all fourteen arguments are replaced, eleven with null and three with false. For a complete payload this is harmless, because Gson then overwrites each field whose key arrives.

The trouble starts with a payload that carries only what changed. Once it is parsed, nothing in the resulting object says which keys were there. A flag sent as false and a flag not sent at all are both Boolean.FALSE, and a text that was sent as null is the same as a text that was never mentioned. Comparing the parsed object with the held one cannot recover that difference, since it is gone by the time the object exists.

Take a held message with id "m1", conversationId "c1", text "Hello" and isIsMentioned true, and the payload {"id":"m1","text":"Hello again","is_edited":true}. Parsing it today gives an object with text "Hello again" and isIsEdited true, but with conversationId null and isIsMentioned false. Anyone who swaps that object in for the old one loses the conversation and the mention. LatestMessage.fromResource reads getConversationId and isIsMentioned straight off the resource, so it would pick up those empty values.

The presence of a key is only known while the JSON is still a tree, so the merge has to work on a JsonObject and not on a second LatestMessageResource. I therefore want a method on this class, applyUpdate, that takes the partial object and writes it into the held instance. With the payload above it returns true, sets text to "Hello again" and isIsEdited to true, and leaves "c1" and the true mention flag where they are.

One alternative is to let callers do this through the setters. That spreads the JSON key names into other code and asks each caller to repeat fourteen presence checks. The mapping between keys and fields belongs here, next to the annotations. Another is to change the flag defaults to null so that absence shows, but that alters what an ordinary parse returns whenever a flag is missing, and the string fields would still be ambiguous.

A third route is a Gson instance whose InstanceCreator hands back the held object, so that Gson fills in only the keys it meets. It is tempting because it needs little code. But it writes field by field as it reads, so a bad value halfway through leaves the message partly changed, and it would need a specially built Gson for every message. I prefer explicit code with a clear moment at which the writes begin.

The method needs the same key names that the annotations use. Typing each of them a second time as a literal invites drift, where a key is corrected in one spot and not the other. I turn the fourteen keys into private constants and refer to them from both the annotations and the update. The string values are identical, so the JSON format does not move, and Gson skips static fields by default, so the constants do not become properties themselves.

Value conversion should match ordinary parsing as closely as possible. Rather than calling getAsString or getAsBoolean on the elements, I pass each one to gson.fromJson with the field's declared type. The caller supplies the Gson, so any configuration used for the normal parse can apply here too. Quick replies go through Object.class, which with the default handling still yields maps, lists and Doubles, and additional data goes through JsonElement.class and stays raw.

An explicit null needs a deliberate decision. I treat it as a value: a payload with "highlight":null clears the highlight, because has returns true for a key whose value is JSON null. The same rule lets a flag become null if the server sends null for it, which is also what an ordinary parse does with a boxed Boolean. Inventing a different rule for updates would make the two paths disagree. For additional data, a JSON null becomes a JsonNull element and not a Java null, again as Gson does for a JsonElement field.

A conversation's latest message can be replaced by a newer one, and then the payload is about something else. Given {"id":"m2","text":"Bye"} against the held "m1", a blind merge would put the text of one message beside the flags of another. So the method first compares id and conversation_id with what is held and returns false, untouched, if either names something different. An absent identifier does not block the update, and a held null identifier can be filled in. An explicit null against a held identifier counts as a mismatch, so an update cannot erase the identity.

Malformed input is the other edge. If is_edited arrives as an object, Gson throws a JsonSyntaxException. I read all fourteen values into locals first and assign them only afterwards, so the exception reaches the caller while the message is still exactly as it was. Swallowing the exception would hide a broken payload, and returning false for it would confuse it with a payload for another message.

Nested values are replaced whole. If additional_data arrives with a single member, the previous element gives way to it and members are not blended. The class does not interpret that element, so it has no basis for deciding which members survive. The same goes for highlight and quick replies. I say this in the comment on the additional data field, since that is where someone would most likely expect a deep merge.

I leave ordering out. An older update arriving late would still be applied, because judging that from updated_at means knowing the format of those strings, and here they are only strings. Whoever calls this probably knows the delivery order better, and that should be checked when the first caller is written. There is no locking either; the instance is mutable through its setters already, so an update needs the same care as any other write.

Tests should pin down the "m1" example with its surviving conversation and mention flag, an is_mentioned sent as false that does overwrite true, and a null highlight that clears the old one. They should also check that "m2" returns false and changes nothing, that a payload without an id is applied, and that a good text next to a bad is_edited throws and leaves the text alone. Finally, a full parse of all fourteen keys guards the constants against a slip in the mapping.

@@ -4,6 +4,8 @@
  * unchanged. The full constructor assigns every field. The mask constructor replaces the flagged
  * arguments with defaults and then delegates to the full constructor. The no-arg constructor sets
  * every mask bit, so the three Boolean flags start as false and every other field starts as null.
+ * applyUpdate writes a partial JSON payload into an existing message and leaves every field whose
+ * key is absent as it was.
  */
 package com.welleno.android.core.data.model.remote.conversation;
 
@@ -11,48 +13,67 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 public final class LatestMessageResource {
-    @SerializedName("id")
+    // The JSON keys, shared by the field bindings and applyUpdate
+    private static final String KEY_ID = "id";
+    private static final String KEY_CONVERSATION_ID = "conversation_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_UPDATED_AT = "updated_at";
+    private static final String KEY_IN_UNREAD_COUNT = "in_unread_count";
+    private static final String KEY_IS_MENTIONED = "is_mentioned";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_ADDITIONAL_DATA = "additional_data";
+    private static final String KEY_QUICK_REPLIES = "quick_replies";
+    private static final String KEY_MESSAGE_TYPE = "message_type";
+    private static final String KEY_APP_IDENTITY_ID = "app_identity_id";
+    private static final String KEY_HIGHLIGHT = "highlight";
+    private static final String KEY_IS_EDITED = "is_edited";
+
+    @SerializedName(KEY_ID)
     private String id;
-    @SerializedName("conversation_id")
+    @SerializedName(KEY_CONVERSATION_ID)
     private String conversationId;
-    @SerializedName("user_id")
+    @SerializedName(KEY_USER_ID)
     private String userId;
-    @SerializedName("created_at")
+    @SerializedName(KEY_CREATED_AT)
     private String createdAt;
-    @SerializedName("updated_at")
+    @SerializedName(KEY_UPDATED_AT)
     private String updatedAt;
     /**
      * The JSON key is "in_unread_count", and its accessors are isInUnreadCount and
      * setInUnreadCount. Being a boxed Boolean, it can hold null as well as true or false.
      */
-    @SerializedName("in_unread_count")
+    @SerializedName(KEY_IN_UNREAD_COUNT)
     private Boolean isInUnreadCount;
-    @SerializedName("is_mentioned")
+    @SerializedName(KEY_IS_MENTIONED)
     private Boolean isIsMentioned;
-    @SerializedName("text")
+    @SerializedName(KEY_TEXT)
     private String text;
     /**
      * Kept as a raw Gson JsonElement, so any JSON shape under "additional_data" is accepted at
-     * parse time and nothing here interprets it.
-     */
-    @SerializedName("additional_data")
+     * parse time and nothing here interprets it. applyUpdate replaces it as a whole and does not
+     * merge its members.
+     */
+    @SerializedName(KEY_ADDITIONAL_DATA)
     private JsonElement additionalData;
     /**
      * Declared as Object, so Gson's default handling gives a map for a JSON object, a list for an
      * array and a Double for a number.
      */
-    @SerializedName("quick_replies")
+    @SerializedName(KEY_QUICK_REPLIES)
     private Object quickReplies;
-    @SerializedName("message_type")
+    @SerializedName(KEY_MESSAGE_TYPE)
     private String messageType;
-    @SerializedName("app_identity_id")
+    @SerializedName(KEY_APP_IDENTITY_ID)
     private String appIdentityId;
-    @SerializedName("highlight")
+    @SerializedName(KEY_HIGHLIGHT)
     private HighlightResource highlight;
-    @SerializedName("is_edited")
+    @SerializedName(KEY_IS_EDITED)
     private Boolean isIsEdited;
 
     /**
@@ -193,6 +214,62 @@
         this.isIsEdited = isIsEdited;
     }
 
+    /**
+     * Applies a partial payload to this message. A key that the update carries overwrites its
+     * field, and an explicit JSON null counts as a value. A key that is absent leaves its field as
+     * it was. Values are converted by the given Gson, as in an ordinary parse.
+     *
+     * Returns false and changes nothing if the update carries an id or a conversation id that
+     * differs from the one held here. If a value has the wrong type, Gson's JsonSyntaxException
+     * reaches the caller and this message also stays unchanged.
+     */
+    public final boolean applyUpdate(JsonObject update, Gson gson) {
+        if (identifiesOther(update, KEY_ID, this.id, gson)
+                || identifiesOther(update, KEY_CONVERSATION_ID, this.conversationId, gson)) {
+            return false;
+        }
+        // Every value is read before the first field is written, so a failure cannot leave a mix
+        String id = valueOrCurrent(update, KEY_ID, String.class, this.id, gson);
+        String conversationId = valueOrCurrent(update, KEY_CONVERSATION_ID, String.class,
+                this.conversationId, gson);
+        String userId = valueOrCurrent(update, KEY_USER_ID, String.class, this.userId, gson);
+        String createdAt = valueOrCurrent(update, KEY_CREATED_AT, String.class, this.createdAt, gson);
+        String updatedAt = valueOrCurrent(update, KEY_UPDATED_AT, String.class, this.updatedAt, gson);
+        Boolean isInUnreadCount = valueOrCurrent(update, KEY_IN_UNREAD_COUNT, Boolean.class,
+                this.isInUnreadCount, gson);
+        Boolean isIsMentioned = valueOrCurrent(update, KEY_IS_MENTIONED, Boolean.class,
+                this.isIsMentioned, gson);
+        String text = valueOrCurrent(update, KEY_TEXT, String.class, this.text, gson);
+        JsonElement additionalData = valueOrCurrent(update, KEY_ADDITIONAL_DATA, JsonElement.class,
+                this.additionalData, gson);
+        Object quickReplies = valueOrCurrent(update, KEY_QUICK_REPLIES, Object.class,
+                this.quickReplies, gson);
+        String messageType = valueOrCurrent(update, KEY_MESSAGE_TYPE, String.class,
+                this.messageType, gson);
+        String appIdentityId = valueOrCurrent(update, KEY_APP_IDENTITY_ID, String.class,
+                this.appIdentityId, gson);
+        HighlightResource highlight = valueOrCurrent(update, KEY_HIGHLIGHT, HighlightResource.class,
+                this.highlight, gson);
+        Boolean isIsEdited = valueOrCurrent(update, KEY_IS_EDITED, Boolean.class,
+                this.isIsEdited, gson);
+
+        this.id = id;
+        this.conversationId = conversationId;
+        this.userId = userId;
+        this.createdAt = createdAt;
+        this.updatedAt = updatedAt;
+        this.isInUnreadCount = isInUnreadCount;
+        this.isIsMentioned = isIsMentioned;
+        this.text = text;
+        this.additionalData = additionalData;
+        this.quickReplies = quickReplies;
+        this.messageType = messageType;
+        this.appIdentityId = appIdentityId;
+        this.highlight = highlight;
+        this.isIsEdited = isIsEdited;
+        return true;
+    }
+
     // Each set bit in mask replaces the matching argument with its default value
     public LatestMessageResource(String conversationId, String id, Boolean isIsMentioned, String text, JsonElement additionalData,
                                  Object quickReplies, String messageType, String createdAt, String updatedAt, String userId,
@@ -213,11 +290,27 @@
     /**
      * 16383 is 2^14 − 1, so all fourteen bits are set and every argument is replaced: eleven
      * become null and three become false. When Gson builds the object through this constructor, a
-     * flag whose key is missing from the JSON stays false.
+     * flag whose key is missing from the JSON stays false and looks the same as one sent as false.
+     * A partial payload for a message already held therefore belongs in applyUpdate.
      */
     public LatestMessageResource() {
         this((String) null, (String) null, (Boolean) null, (String) null, (JsonElement) null, (Object) null,
                 (String) null, (String) null, (String) null, (String) null, (String) null, (Boolean) null,
                 (HighlightResource) null, (Boolean) null, 16383, (DefaultConstructorMarker) null);
     }
+
+    // A key that is present wins even when its value is JSON null; only an absent key keeps current
+    private static <T> T valueOrCurrent(JsonObject update, String key, Class<T> type, T current,
+                                        Gson gson) {
+        return update.has(key) ? gson.fromJson(update.get(key), type) : current;
+    }
+
+    /**
+     * True if the update carries an identifier that differs from the one held. An absent key never
+     * differs, and a held null accepts any identifier. An explicit null differs from a held one.
+     */
+    private static boolean identifiesOther(JsonObject update, String key, String current, Gson gson) {
+        String identifier = valueOrCurrent(update, key, String.class, current, gson);
+        return current != null && !current.equals(identifier);
+    }
 }
